The Geocoder that LocationModule registers always uses the device's default locale, so an app that needs addresses in one fixed language gets them in whatever language the phone is set to. Let callers optionally choose the geocoding locale, and keep today's behaviour when they don't.

LocationModule takes only a Context, and the lambda it registers for Geocoder passes `Locale.getDefault()` straight to the constructor. The locale given to a Geocoder determines the language of the addresses it returns, so that language is tied to the device setting. An app that compares or submits addresses in one language has no way to ask for that here, short of changing the default locale for the whole process.

I add an optional second constructor parameter, `geocoderLocale`, which is null by default, and the lambda falls back to `Locale.getDefault()` when it is null. Using `Locale.getDefault()` itself as the parameter default would be shorter, but it would be evaluated when the module is constructed. The present comment says the locale is deliberately read each time the lambda runs, so that a later locale change reaches newly built Geocoders, and an early read would lose that. I also considered taking a function that returns a Locale, but a plain value is enough for a fixed language and is easier to read at the call site.

Take a device set to de-DE. Today the lambda builds `Geocoder(context, de-DE)`, and no argument can change that. With the new parameter, `LocationModule(context)` still builds the same Geocoder, and if the device switches to fr-FR, the next run of the lambda uses fr-FR. `LocationModule(context, Locale("pt", "BR"))` gives pt-BR in both situations, because the fallback is never evaluated.

The existing caller in the onboarding loader passes only a context, so it compiles as it stands and gets the default locale. The header comment and the one inside the lambda both speak only of the default locale, so they have to change too. A test should pin down two things: without a locale, a default changed after `inject` is still picked up when the lambda next runs, and with a locale, the same change has no effect.

@@ -1,7 +1,8 @@
 /*
  * Registers the location stack with ServiceLocator. inject binds LocationManager to a lambda that
  * fetches a system service through the stored context, and Geocoder to a lambda that builds one
- * for the default locale. It also binds the data source, repository and use case types to the
+ * for the locale given to the constructor, or for the default locale when none is given. It also
+ * binds the data source, repository and use case types to the
  * shared providers of their factories. Those providers depend on one another: the use case needs
  * the repository, the repository needs the data source, and the data source needs LocationManager
  * and Geocoder, so all five registrations matter. The service name is produced at call time by
@@ -22,8 +23,16 @@
 import java.lang.reflect.Method
 import java.util.Locale
 
-// Registers the location related services with the service locator.
-class LocationModule(private val context: Context) : DependencyModule {
+/**
+ * Registers the location related services with the service locator.
+ *
+ * geocoderLocale fixes the locale of every Geocoder built by this module. When it is null, each
+ * Geocoder uses the default locale at the time it is built.
+ */
+class LocationModule(
+    private val context: Context,
+    private val geocoderLocale: Locale? = null
+) : DependencyModule {
 
     /**
      * The lambdas capture this module's context, so the Context given to the constructor must stay
@@ -42,10 +51,10 @@
             createLocationManager()
         }
         ServiceLocator.register(Geocoder::class) {
-            // Locale.getDefault() is read each time the lambda runs, not when inject runs, so a
-            // later locale change reaches newly built Geocoders.
+            // Without a geocoderLocale, Locale.getDefault() is read each time the lambda runs, not
+            // when inject runs, so a later locale change reaches newly built Geocoders.
             val context: Context = this@LocationModule.context
-            val locale: Locale = Locale.getDefault()
+            val locale: Locale = geocoderLocale ?: Locale.getDefault()
             Geocoder(context, locale)
         }
         // These three bindings are provider objects rather than lambdas, and each provider looks
